Switching between the hot, date and match-rate tabs on the circle list always starts over at page 1, so the reader loses the pages already loaded and their place in the list. Each tab should keep its own rows, page and scroll position while the screen's view lives. Coming back should show them without reloading, and pull-to-refresh should still fetch page 1. A tab not loaded yet may stay blank until its first page arrives. An answer must land in the tab it was requested for, and a failed request must not make later loading skip or repeat pages.

The screen has three sort orders but only one set of list state. The radio listener stores the chosen key in sort and then always calls getData(sort), which puts curPage back to 1 and sends a request. When the answer arrives, setData sees curPage at 1 and replaces the rows in the single adapter. Whatever the previous tab had loaded is gone, and returning to it means loading page after page again.

A second weakness sits in the same bookkeeping. curPage records what was asked for, not what the list holds: getMore raises it before the request goes out. noData steps it back on a later page, but fail does nothing. Suppose two pages are loaded and the request for page 3 fails. curPage stays at 3, so the next load-more asks for page 4 and page 3 never appears.

Refresh has the mirror image of this. With three pages on screen, a refresh sets curPage to 1, and if it fails the three pages are still in the adapter. The next load-more then asks for page 2 and appends rows that are already there. If I am going to keep a page number per tab, it has to be the page the tab really holds, otherwise I would only be preserving a wrong number for longer.

So I give each sort key a small Tab object with its own FindCircleAdapter, the last loaded page, an empty flag and the saved list position. loadedPage starts at 0 and moves only in setData, or back to 0 when page 1 turns out to be empty. In the failed load-more example, requestPage is 3 while loadedPage stays 2, so the next attempt asks for 3 again. In the failed refresh, loadedPage stays 3 and the next load-more asks for 4. fail itself needs no code, only a comment saying why.

One adapter per tab seems better to me than one adapter whose rows are swapped in and out. The adapter already offers setData and addData, and I would otherwise have to keep a second copy of every row list next to it and hope the adapter does not share or alter it. With separate adapters, switching is a setAdapter call followed by restoring the list state. The adapter field keeps meaning the adapter on screen, so other code in the class that reads it, probably the row click, follows the selected tab.

The harder part is knowing where an answer belongs. setData receives a list and a flag, and noData receives nothing, so neither says which sort or page it answers. Today a tab change during a request can put the old order's rows under the new tab, and a late answer can also replace a newer one. With remembered tabs that mistake would stay in the wrong tab until a refresh, so it has to be ruled out before I keep anything.

I could give each tab its own presenter and a small view object that knows its tab. That would allow parallel requests, but it means implementing the view contract a second time and relying on how the presenter treats several instances. Sending one request at a time is smaller and needs nothing new from the contract: requestTab and requestPage describe the only request running, and every callback is applied to them. The cost is that a newly opened tab may wait for the running request before its own is sent.

While a request runs, each tab notes what it still wants in waiting, either a refresh or more rows. I store the intent and not a page number because the number can go stale. If load-more is asked for while a refresh of a three-page tab is running, a stored 4 would be wrong once the refresh leaves only page 1. Computing loadedPage + 1 at sending time gives 2. A waiting refresh is not overwritten by load-more, since it restarts the paging anyway.

The end of a request is taken from hideProgress. The existing comment there says it ends a refresh as well as a load-more, and it is what stops both indicators, so it is the signal this screen already depends on. I do not know whether the presenter calls it before or after setData, so the release is posted to a Handler and runs once the current callback pass is over. If both calls come in one pass, as is probable, either order works. Taking a pending post out before adding another keeps two hideProgress calls in one pass from releasing the next request too early.

If the tab on screen still has something waiting, hideProgress leaves the indicators alone. Otherwise a user who pulls to refresh on one tab while another tab's request is finishing would see the spinner vanish before the refresh has even been sent. The spinner then stops when that tab's own request ends. With nothing waiting, both indicators stop as they do now.

showTab saves the list state of the tab being left, swaps the adapter, restores the new tab's state if there is one, and sets the no-data image from that tab's empty flag. It requests page 1 only when loadedPage is 0 and that tab's request is not already running. This means an empty or failed first page is tried again on the next visit, which is what a tab change does today. A tab that holds rows sends nothing new, only something it left waiting. A checked id outside the three tabs now leaves everything as it is, where it used to reload page 1.

A visible difference is that a tab opened for the first time shows a blank list until its page arrives, where the previous order's rows used to stay up. I think that is more honest, because those rows were not in the order the tab names. The no-data image also belongs to its tab now, so an answer for a hidden tab cannot show or hide it on the one being read.

When the fragment's view is created, all three tabs are built anew and sort goes back to date, so nothing is carried over from an earlier view. An answer still on its way from before writes into the old Tab object, whose adapter is no longer attached, and its hideProgress then lets the new first request go. MainActivity only constructs the fragment with no arguments and an existing test looks up the list by its swipe_target id, and both keep working. getData, getMore and request keep their names and parameters.

A test should load two pages under date, open hot, come back, and check that date still has both pages and that no third date request went out. Another should fail page 3 and check that the next load-more sends curPage 3. A third should switch tabs with a request open, answer it, and check that the rows land under the old key and the new tab's request follows. The restored scroll position is worth a check on a device, since list views match rows by item id and I have not confirmed what the adapter returns for it.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of circles that the user can sort by hot, date or match rate through a
  * RadioGroup, with pull-to-refresh and load-more from SwipeToLoadLayout. The sort field holds the
- * selected tab's key and is reused by refresh, load-more and the no-data reload. curPage is reset
- * by getData, raised by getMore, and read by the presenter callbacks setData and noData to replace
- * or append results. Tapping a row opens PersonalCircleDetailActivity with that row's item under
+ * selected tab's key and is reused by refresh, load-more and the no-data reload. Each tab keeps its
+ * own rows, page and scroll position in a Tab, so going back to it shows what was there before.
+ * Requests run one at a time, and the presenter callbacks setData and noData write to the tab that
+ * asked. Tapping a row opens PersonalCircleDetailActivity with that row's item under
  * "obj".
  */
 package com.weltenor.xxapp.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.weltenor.xxapp.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swipetoloadlayout.OnLoadMoreListener;
 import swipetoloadlayout.OnRefreshListener;
@@ -69,7 +74,45 @@
   
   private CirclePresenterImpl circlePresenter;
   private FindCircleAdapter adapter;
-  private int curPage = 1;
+  
+  private enum Load { refresh, more }
+  
+  /**
+   * What one sort order has loaded, kept while another tab is on screen.
+   */
+  private static class Tab {
+    final FindCircleAdapter adapter;
+    // Last page held by the adapter; 0 while there is none.
+    int loadedPage = 0;
+    // True when page 1 came back without any circles.
+    boolean empty = false;
+    // What to ask for once the running request is over, or null.
+    Load waiting;
+    Parcelable listState;
+    
+    Tab(FindCircleAdapter adapter) {
+      this.adapter = adapter;
+    }
+  }
+  
+  private final Map<String, Tab> tabs = new HashMap<String, Tab>();
+  
+  /**
+   * The presenter callbacks do not say which request they answer, so only one runs at a time and
+   * requestTab and requestPage describe it.
+   */
+  private boolean loading = false;
+  private Tab requestTab;
+  private int requestPage;
+  
+  private final Handler handler = new Handler();
+  private final Runnable requestOver = new Runnable() {
+    @Override
+    public void run() {
+      loading = false;
+      request(sort);
+    }
+  };
   
   @BindView(R.id.rg_tab)
   RadioGroup rg_tab;
@@ -107,7 +150,12 @@
     swipeToLoadLayout.setOnLoadMoreListener(this);
     swipeToLoadLayout.setOnRefreshListener(this);
     topBar.setTitle("发现圈子");
-    adapter = new FindCircleAdapter(activity);
+    // A new view starts over on date with all three tabs unloaded.
+    sort = Sort.date;
+    tabs.put(Sort.hot, new Tab(new FindCircleAdapter(activity)));
+    tabs.put(Sort.date, new Tab(new FindCircleAdapter(activity)));
+    tabs.put(Sort.matchRate, new Tab(new FindCircleAdapter(activity)));
+    adapter = tabs.get(sort).adapter;
     list_view.setAdapter(adapter);
     list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -117,22 +165,21 @@
         ActivityUtils.startActivity(activity, PersonalCircleDetailActivity.class, bundle);
       }
     });
-    // An id outside the three tabs leaves sort unchanged but still reloads page 1.
+    // An id outside the three tabs leaves the current tab as it is.
     rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.rb_hot:
-            sort = Sort.hot;
+            showTab(Sort.hot);
             break;
           case R.id.rb_like:
-            sort = Sort.matchRate;
+            showTab(Sort.matchRate);
             break;
           case R.id.rb_time:
-            sort = Sort.date;
+            showTab(Sort.date);
             break;
         }
-        getData(sort);
       }
     });
     // Created after the listeners are set but before the first getData, which calls into it
@@ -143,19 +190,59 @@
   
   
   void getData(String sort) {
-    curPage = 1;
+    ask(sort, Load.refresh);
+  }
+  
+  void getMore(String sort) {
+    ask(sort, Load.more);
+  }
+  
+  private void showTab(String newSort) {
+    if (newSort.equals(sort)) {
+      return;
+    }
+    tabs.get(sort).listState = list_view.onSaveInstanceState();
+    sort = newSort;
+    Tab tab = tabs.get(sort);
+    adapter = tab.adapter;
+    list_view.setAdapter(adapter);
+    if (tab.listState != null) {
+      list_view.onRestoreInstanceState(tab.listState);
+    }
+    nodata.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+    boolean running = loading && requestTab == tab;
+    if (tab.loadedPage == 0 && !running) {
+      getData(sort);
+    } else {
+      // Sends what the tab was still waiting for when it was left, if anything.
+      request(sort);
+    }
+  }
+  
+  private void ask(String sort, Load load) {
+    Tab tab = tabs.get(sort);
+    // A waiting refresh is kept, because it restarts the paging anyway.
+    if (tab.waiting != Load.refresh) {
+      tab.waiting = load;
+    }
     request(sort);
   }
   
-  void getMore(String sort) {
-    curPage++;
-    request(sort);
-  }
-  
+  /**
+   * Sends what the tab is waiting for, unless another request is still running.
+   */
   void request(String sort) {
+    Tab tab = tabs.get(sort);
+    if (loading || tab.waiting == null) {
+      return;
+    }
+    loading = true;
+    requestTab = tab;
+    requestPage = tab.waiting == Load.refresh ? 1 : tab.loadedPage + 1;
+    tab.waiting = null;
     // Only the page and the sort key are sent; no page size is given.
     RequestBean requestBean = new RequestBean();
-    requestBean.addParams("curPage", curPage);
+    requestBean.addParams("curPage", requestPage);
     requestBean.addParams("sortBy", sort);
     circlePresenter.getData(requestBean, false);
   }
@@ -172,16 +259,20 @@
   
   @Override
   public void setData(List<CircleBean> circleBeanList, boolean isShouLoadingUI) {
-    nodata.setVisibility(View.GONE);
-    // curPage 1 means a refresh or tab change, so the list is replaced; any later page is
+    // Page 1 means a refresh or a first load, so the tab's list is replaced; any later page is
     // appended.
-    if(curPage == 1){
-      adapter.setData(circleBeanList);
+    if(requestPage == 1){
+      requestTab.adapter.setData(circleBeanList);
     }else{
-      adapter.addData(circleBeanList);
-    }
-  
-    adapter.notifyDataSetChanged();
+      requestTab.adapter.addData(circleBeanList);
+    }
+    requestTab.loadedPage = requestPage;
+    requestTab.empty = false;
+  
+    requestTab.adapter.notifyDataSetChanged();
+    if(requestTab == tabs.get(sort)){
+      nodata.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -191,19 +282,22 @@
   
   @Override
   public void fail(String msg) {
+    // loadedPage only moves when an answer arrives, so the next load-more asks for this page again.
   
   }
   
   @Override
   public void noData() {
-    // On page 1 the list is emptied and the no-data image shown. On a later page curPage steps
-    // back, so an empty page 4 leaves curPage at 3 and the next load-more asks for page 4 again.
-    if(curPage == 1){
-      adapter.setData(new ArrayList<CircleBean>());
-      adapter.notifyDataSetChanged();
-      nodata.setVisibility(View.VISIBLE);
-    }else{
-      curPage = curPage -1;
+    // On page 1 the tab's list is emptied, and the no-data image shown if the tab is on screen. A
+    // later page changes nothing, so after an empty page 4 the next load-more asks for page 4 again.
+    if(requestPage == 1){
+      requestTab.adapter.setData(new ArrayList<CircleBean>());
+      requestTab.adapter.notifyDataSetChanged();
+      requestTab.loadedPage = 0;
+      requestTab.empty = true;
+      if(requestTab == tabs.get(sort)){
+        nodata.setVisibility(View.VISIBLE);
+      }
     }
   
   }
@@ -217,9 +311,14 @@
   public void hideProgress() {
     closeProgressDialog();
     // Both indicators are stopped here because hideProgress ends a refresh as well as a load-more
-    // request.
-    swipeToLoadLayout.setRefreshing(false);
-    swipeToLoadLayout.setLoadingMore(false);
+    // request. They stay on while the tab on screen still waits for its own request.
+    if (tabs.get(sort).waiting == null) {
+      swipeToLoadLayout.setRefreshing(false);
+      swipeToLoadLayout.setLoadingMore(false);
+    }
+    // Posted so that setData or noData still finds its request if it is called after this.
+    handler.removeCallbacks(requestOver);
+    handler.post(requestOver);
   }
   
 }
